The tile-building logic in the rating bar is written out inline in the bitmap branch. Both vector branches repeat the same line and reach that logic only by recursing back into the whole conversion. How a star tile is built should live in one place, so that rounding, shading and clipping can be changed once. The drawables the bar produces and its measured width must stay exactly as they are.

Today createRatingDrawable does two jobs at once. It walks wrappers and layer lists, and it also turns a single bitmap into the finished star tile. In the BitmapDrawable branch that second job takes about twenty lines. It records the first tile in ratingBitmap, builds a ShapeDrawable around getDrawableShape, installs a REPEAT/CLAMP BitmapShader, copies the colour filter, and wraps the result in a ClipDrawable when the flag says it is a progress layer. Below that, the VectorDrawable and VectorDrawableCompat branches are identical. Each rasterizes through toBitmapDrawable and then calls createRatingDrawable again, so the tile logic runs only after a second instanceof cascade that can end in just one place.

I want the tile building in its own private method that takes a BitmapDrawable and the progress flag. The bitmap branch then calls it directly. The two vector checks merge into one condition that passes toBitmapDrawable's result straight to the same method. I could keep the recursive call and merge only the vector conditions, but that leaves the tile logic buried in the traversal method and keeps the detour through the wrapper and layer checks, which a freshly made BitmapDrawable never hits. Calling the helper directly says what actually happens. Inside the helper I also drop the redundant Drawable dw alias and use shapeDrawable in the final ternary. Since the method returns Drawable, the ClipDrawable/ShapeDrawable conditional still types correctly.

Behaviour must not move. The helper keeps the same order of side effects: ratingBitmap is checked and set before anything else, so the first tile met in layer order still wins, and a vector tile can still become ratingBitmap as before. The shader modes, the colour filter copy and the Gravity.START horizontal clip stay the same. Nothing public changes. The helper is private, and createRatingDrawable and toBitmapDrawable keep their signatures. The vector comment needs rewording because the vector case no longer goes "through the bitmap branch"; it is now tiled by the same helper. The branch order stays too: BitmapDrawable is tested before the vector types, and they are disjoint anyway. Vector drawables without an intrinsic size still fail in toBitmapDrawable as they do now.

Here is an example. A 24×24 VectorDrawable in the progress layer is rasterized to a 24-pixel bitmap. Under the present lines it re-enters createRatingDrawable, lands in the bitmap branch and comes back as a ClipDrawable over a rounded ShapeDrawable. If it is the first tile, ratingBitmap becomes that bitmap, and with five stars onMeasure asks for 120 pixels. Under the new lines the helper is called directly and returns the same ClipDrawable structure, ratingBitmap is set identically, and the width is again 120. The same vector in the background layer, with the flag false, gives a bare ShapeDrawable both before and after.

A test should build the bar's conversion over a layer list of background, secondaryProgress and progress layers holding bitmaps and vectors. It should assert that only the last two come back as ClipDrawable, that the ids are kept, that ratingBitmap is the first layer's tile, and that the measured width equals that tile's width times getNumStars.

@@ -84,29 +84,11 @@
             return newLayerDrawable;
 
         } else if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap tileBitmap = bitmapDrawable.getBitmap();
-            if (ratingBitmap == null) {
-                // We'll choose the first tiled bitmap
-                ratingBitmap = tileBitmap;
-            }
-            ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
-            Drawable dw = shapeDrawable;
-            // REPEAT tiles the single star across the row; CLAMP extends the edge pixels
-            // vertically past the tile height.
-            BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
-            // Carries over any color filter, such as a tint, from the source bitmap's paint.
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            // ClipDrawable shows a share of the row from the start edge set by its level out of
-            // 10000, so at level 5000 a five-star row shows 2.5 stars.
-            return isProgressDrawable ? new ClipDrawable(dw, Gravity.START, ClipDrawable.HORIZONTAL) : dw;
-        } else if (drawable instanceof VectorDrawable) {
-            // Vectors are drawn into a bitmap at intrinsic size and then handled by the bitmap
-            // branch, which can also set ratingBitmap.
-            return createRatingDrawable(toBitmapDrawable(drawable), isProgressDrawable);
-        } else if (drawable instanceof VectorDrawableCompat) {
-            return createRatingDrawable(toBitmapDrawable(drawable), isProgressDrawable);
+            return createTiledDrawable((BitmapDrawable) drawable, isProgressDrawable);
+        } else if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
+            // Vectors are drawn into a bitmap at intrinsic size and then tiled the same way as a
+            // bitmap, which can also set ratingBitmap.
+            return createTiledDrawable(toBitmapDrawable(drawable), isProgressDrawable);
         }
         return drawable;
     }
@@ -116,6 +98,29 @@
         // rounded rectangle.
         float[] roundedCorners = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
         return new RoundRectShape(roundedCorners, null, null);
+    }
+
+    /**
+     * Turns one bitmap tile into a rounded shape painted by a repeating shader, recording the
+     * first tile in ratingBitmap; progress layers are wrapped in a ClipDrawable.
+     */
+    private Drawable createTiledDrawable(BitmapDrawable bitmapDrawable, boolean isProgressDrawable) {
+        Bitmap tileBitmap = bitmapDrawable.getBitmap();
+        if (ratingBitmap == null) {
+            // We'll choose the first tiled bitmap
+            ratingBitmap = tileBitmap;
+        }
+        ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
+        // REPEAT tiles the single star across the row; CLAMP extends the edge pixels
+        // vertically past the tile height.
+        BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader(bitmapShader);
+        // Carries over any color filter, such as a tint, from the source bitmap's paint.
+        shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        // ClipDrawable shows a share of the row from the start edge set by its level out of
+        // 10000, so at level 5000 a five-star row shows 2.5 stars.
+        return isProgressDrawable
+                ? new ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL) : shapeDrawable;
     }
 
     public final BitmapDrawable toBitmapDrawable(Drawable drawable) {
